The tap handler for a comment's text is harder to follow than it needs to be. It asks the text view for its click listener twice. It writes out the row-index lookup inline, calling getParent twice. It builds an explicit Object array just to log, and it repeats the whole SoftKeyActivity.start call in two branches that differ only in the reply target id. The root-comment parent id is also a bare literal. The handler should read as one clear decision, with each fact computed once and named. Behaviour must stay exactly the same: the same delete prompt, log output, reply target and position.

Today onClick first marks the text view as expanded. It then calls CommentListTextView.getClickListener(textView) once inside the null check and again to assign the local listener. Next it fetches the comment at this span's position and casts the listener to CommentListClickListener. After that it works out pos inline. It starts from position and calls commentListClickListener.view.getParent() twice, once for the instanceof test and once for the cast. If the parent is a ConstraintLayout with an Integer under R.id.tag_click, that Integer replaces pos. The own-comment branch shows a confirm toast and logs through LogUtils.d(new Object[]{...}). The other branch picks between two nearly identical SoftKeyActivity.start calls by comparing parentId against the literal "00000-00000-00000-00000".

None of this is wrong, but each piece uses a clumsy form of something simple. The double getClickListener call makes the reader check that both calls return the same thing. The inline tag lookup, with its three-line comment, interrupts the main decision about whose comment this is. The explicit array exists only because LogUtils.d is variadic. The duplicated start call hides the one thing the two branches disagree on, the reply target. The Chinese end-of-line comments and the comment above the branches are the only places that say so.

My plan is small and keeps the method's shape. I fetch the listener once into a local and test that local for null. The tag lookup moves into a private resolvePosition method that takes the CommentListClickListener and returns an int. It reads the parent once into a ViewParent local, returns the tagged Integer when there is one, and falls back to position otherwise. That needs an import of android.view.ViewParent. The comment that explained pos moves onto the helper, reworded so it still describes the same rule. The log call passes its two arguments straight to the variadic LogUtils.d. The reply branch computes a single replyId with a conditional expression and makes one SoftKeyActivity.start call. The literal becomes a private constant, ROOT_PARENT_ID.

I also considered turning the null check into an early return and flattening the whole body one level. That would re-indent every line of the method for little gain, since the nesting is only one level deep. Keeping the if block around a named local gives the readability benefit without churning the rest. I also leave UserSession.getUserId().equals(commentBeanItem.userId) exactly as it is. Switching to a null-tolerant comparison would quietly turn a null session id into "someone else's comment" and open the reply screen instead of failing. That is a behaviour change, not an idiom cleanup, and the existing comment states that getUserId must be non-null here.

A type detail matters for replyId. The current code passes commentBeanItem.id and commentBeanItem.parentId in the same argument slot of SoftKeyActivity.start, and it compares parentId with a String via equals. So both fields are probably Strings, and declaring replyId as String matches what the method already accepts. The conditional expression evaluates the same equals test as before, on the constant instead of the literal. The constant's value is character for character the same, so matching is unchanged, including when parentId is null: ROOT_PARENT_ID.equals(null) is false, so the reply targets parentId, exactly as the old else branch did.

Example one. The span has position 2 and the comment has parentId "00000-00000-00000-00000" and id "c1". The listener view's parent is a ConstraintLayout tagged with 5. Today pos becomes 5 and the first start call passes "c1" and 5. Under the new lines resolvePosition returns 5, replyId is "c1", and the single start call receives the same arguments. Example two is the same comment with no tag on the parent, or a parent that is not a ConstraintLayout. Both old and new code use 2. If that comment is instead a reply with parentId "p9", both versions pass "p9".

The own-comment path keeps the same toast text and the same CommentReplyClickListener built with pos. The log message is the same string concatenation, now passed as two varargs. LogUtils.d receives an identical two-element array, so the logged output does not change. updateDrawState is untouched apart from the helper being placed just above it.

Nothing outside the class has to change. CommentListTextView keeps constructing the span with (this, i). The feed test keeps finding CommentReplySpan instances through getSpans. The public textView and position fields stay as they are, and the new constant and helper are private. The class header comment about the position possibly being replaced by a row index on the host layout remains accurate.

A test should pin down the behaviour that is easiest to break in a cleanup like this. A tapped top-level comment should reply with its own id, and a tapped reply should reply with its parentId. A ConstraintLayout parent's tag_click value should override the span position. A missing tag, or a non-ConstraintLayout parent, should leave the span position in place. It is also worth asserting that a span whose text view has no click listener does nothing beyond marking the view expanded.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +30,9 @@
     public final CommentListTextView textView;
     public final int position;
 
+    // parentId carried by a main comment; a sub-reply carries its main comment's id instead.
+    private static final String ROOT_PARENT_ID = "00000-00000-00000-00000";
+
     public CommentReplySpan(CommentListTextView commentListTextView, int position) {
         this.textView = commentListTextView;
         this.position = position;
@@ -37,34 +41,36 @@
     @Override
     public void onClick(View view) {
         CommentListTextView.setExpanded(textView, true);
-        if (CommentListTextView.getClickListener(textView) != null) {
-            CommentListTextView.OnCommentClickListener listener = CommentListTextView.getClickListener(textView);
+        CommentListTextView.OnCommentClickListener listener = CommentListTextView.getClickListener(textView);
+        if (listener != null) {
             LogCommentBean.LogCommentBeanItem commentBeanItem = CommentListTextView.getCommentsOf(textView).get(position);
             CommentListClickListener commentListClickListener = (CommentListClickListener) listener;
-            // pos starts as the comment's index within the text view. It is replaced by the
-            // Integer stored under tag_click on the listener view's ConstraintLayout parent, when
-            // that tag is present.
-            int pos = position;
-            if (commentListClickListener.view.getParent() instanceof ConstraintLayout) {
-                Integer p = (Integer) ((ConstraintLayout) commentListClickListener.view.getParent()).getTag(R.id.tag_click);
-                if (p != null) {
-                    pos = p;
-                }
-            }
+            int pos = resolvePosition(commentListClickListener);
             // Ownership is decided by comparing the session user id with the comment's userId, so
             // getUserId must return a non-null value here.
             if (UserSession.getUserId().equals(commentBeanItem.userId)) {
                 ToastUtils.showConfirm("要删除自己的评论吗？", new CommentReplyClickListener(commentListClickListener, commentBeanItem, pos));
-                LogUtils.d(new Object[]{"android-", commentBeanItem.content + " -- " + commentBeanItem.parentId + " --- " + commentListClickListener.postId + " --- " + pos});
+                LogUtils.d("android-", commentBeanItem.content + " -- " + commentBeanItem.parentId + " --- " + commentListClickListener.postId + " --- " + pos);
             } else {
-                // The two branches differ only in which id becomes the reply target.
-                if ("00000-00000-00000-00000".equals(commentBeanItem.parentId)) {//如果是主评论，replyId传该comment的id,
-                    SoftKeyActivity.start(commentListClickListener.postId, commentBeanItem.userId, commentBeanItem.nickname, commentBeanItem.id, pos, commentBeanItem.gender);
-                } else {//如果是子回复,replyId传该comment的parentId
-                    SoftKeyActivity.start(commentListClickListener.postId, commentBeanItem.userId, commentBeanItem.nickname, commentBeanItem.parentId, pos, commentBeanItem.gender);
-                }
+                // 如果是主评论，replyId传该comment的id; 如果是子回复,replyId传该comment的parentId
+                String replyId = ROOT_PARENT_ID.equals(commentBeanItem.parentId) ? commentBeanItem.id : commentBeanItem.parentId;
+                SoftKeyActivity.start(commentListClickListener.postId, commentBeanItem.userId, commentBeanItem.nickname, replyId, pos, commentBeanItem.gender);
             }
         }
+    }
+
+    // The position handed to the delete or reply flow starts as the comment's index within the
+    // text view. It is replaced by the Integer stored under tag_click on the listener view's
+    // ConstraintLayout parent, when that tag is present.
+    private int resolvePosition(CommentListClickListener commentListClickListener) {
+        ViewParent parent = commentListClickListener.view.getParent();
+        if (parent instanceof ConstraintLayout) {
+            Integer p = (Integer) ((ConstraintLayout) parent).getTag(R.id.tag_click);
+            if (p != null) {
+                return p;
+            }
+        }
+        return position;
     }
 
     @Override
